The FPS overlay reports a frame count and the single largest frame gap for each interval. From that, one isolated hiccup cannot be told apart from repeated stutter, since both can give the same text. Please have each report also say how many frames in the interval arrived noticeably late, at the end of the existing parentheses, so that people tuning drawing code can see how often it janks.

Each report is built from two numbers, frameCount and maxFrameGapNanos. The maximum only remembers the worst gap, so everything below it is lost, and the frame count only says how much was drawn overall. Neither tells me how the lateness is spread across the interval, which is the first thing I want to know when a list or an animation feels rough.

Take a counter labelled WaveView, right after a restart. In one run it sees ten gaps of 50 ms and then thirty-two of 16 ms; in another, one gap of 50 ms and then forty-one of 23.5 ms. Both cross the one-second limit on the forty-second frame, and both read "WaveView FPS: 42 (Δ max: 50ms)" today. With a count of late frames, the first ends in "max: 50ms, slow: 10)" and the second in "max: 50ms, slow: 1)". The stuttering run and the merely sluggish one finally look different.

I need a limit for what counts as late. At 60 Hz frames are about 16.7 ms apart, and a single missed refresh makes the gap about 33.3 ms, so 25 ms sits midway and tolerates ordinary timer jitter on either side. The comparison is strict, so a gap of exactly 25 ms is not counted. On a faster display one missed refresh can stay under this limit, which I accept: the figure is meant to show delays a person notices, not every lost refresh. An average gap would be the other obvious number, but it mostly restates the frame count and hides the spread again.

The count has to follow the same interval as the maximum. The gap is taken after any report, so the gap that ends on the reporting frame belongs to the next interval, and I count it at that very point from the same value. That keeps the two figures consistent: a nonzero slow count always comes with a maximum above 25 ms, though the printed maximum is cut to whole milliseconds and may read 25ms. The counter must return to zero in both places where the maximum does, after a report and in the branch that clears fpsText. Missing the second would carry late frames from before a restart into the first report after it. That branch never measures a gap, so the pause leading to it is not counted as a slow frame.

The existing part of the text keeps its order and wording, with the new figure placed before the closing parenthesis. Callers such as FadingRecyclerView and WaveView construct the counter and call recordFrame, and neither signature changes. The overlay probably draws fpsText as it is; whether the longer line still fits on a narrow view has to be checked. A test should pin down the two runs above, a gap of exactly 25 ms, a late reporting frame landing in the following report, and a clean count after a restart. Since the time comes from System.nanoTime, such a test probably needs some control over the clock.

@@ -9,6 +9,13 @@
 public final class FpsCounter {
   public static boolean enabled;
 
+  /**
+   * A frame counts as slow when the gap to the previous one is longer than this. At 60 Hz frames are
+   * about 16.7ms apart and one missed refresh makes that 33.3ms, so 25ms lies midway and leaves room
+   * for jitter.
+   */
+  private static final long SLOW_FRAME_NANOS = 25000000L;
+
   private final String label;
   final Invalidator invalidator;
   private final FpsOverlayView overlayView;
@@ -17,6 +24,8 @@
   private long lastReportNanos = 0;
   long lastFrameNanos = 0;
   private long maxFrameGapNanos = 0;
+  // Number of frame gaps above SLOW_FRAME_NANOS, over the same interval as maxFrameGapNanos.
+  private int slowFrameCount = 0;
   volatile String fpsText;
   boolean showOverlay;
 
@@ -50,21 +59,28 @@
       lastReportNanos = now;
       maxFrameGapNanos = 0;
       frameCount = 0;
+      slowFrameCount = 0;
     } else {
-      // Publishes a report about once per second with the largest frame gap in milliseconds; e.g.
-      // 50000000 ns shows as 50ms.
+      // Publishes a report about once per second with the largest frame gap in milliseconds (e.g.
+      // 50000000 ns shows as 50ms) and the number of slow frames, which tells a single hiccup from
+      // repeated stutter.
       if (now > lastReportNanos + 1000000000L) {
-        fpsText = String.format("%s FPS: %d (\u0394 max: %dms)", label, frameCount,
-            (int) (maxFrameGapNanos / 1000000L));
+        fpsText = String.format("%s FPS: %d (\u0394 max: %dms, slow: %d)", label, frameCount,
+            (int) (maxFrameGapNanos / 1000000L), slowFrameCount);
         overlayView.postInvalidate();
 
         lastReportNanos = now;
         maxFrameGapNanos = 0;
         frameCount = 0;
+        slowFrameCount = 0;
       }
 
       // Gap to the previous frame, taken after any report so it counts toward the next interval.
-      maxFrameGapNanos = Math.max(maxFrameGapNanos, now - lastFrameNanos);
+      long frameGapNanos = now - lastFrameNanos;
+      maxFrameGapNanos = Math.max(maxFrameGapNanos, frameGapNanos);
+      if (frameGapNanos > SLOW_FRAME_NANOS) {
+        slowFrameCount++;
+      }
       lastFrameNanos = now;
     }
 
